The suit case has a full set of particle options: an enable switch, an interval, a dust size and a colour per variant. The server tick already decides when an open case holding armor is due for particles. But nothing ever appears, because the method that should draw them does nothing. Open cases should show a visible dust field in the variant's colour. It should surround the displayed suit, stay inside the glass, and move in step with the stand's bob. Then the existing particle settings would do what they promise.

The tick loop in onServerTick gates particles carefully. It counts particleTick against the configured interval and checks SUIT_CASE_PARTICLES_ENABLED. It only considers stands that hold armor, and it asks caseIsOpen whether the block at the stored bottom is an open part. When all of that passes, it builds a DustParticleOptions from the variant colour and the configured size. It takes x and z from particleCenterForStand and y from the stand's current height, then calls spawnField. spawnField takes the level, the three coordinates and the particle, and its body is empty. So every particle setting is effectively dead: turning particles on, changing the interval or the size, or picking a differently coloured variant makes no visible difference.

The missing piece is the drawing itself, and that is what I want to add. I keep everything the loop already decides: when to draw, which stands, which colour and which size. spawnField has one job, turning a centre point and a particle into something a player sees. Because it is private, nothing else in the program calls it. The block callbacks and the join handler reached from elsewhere keep exactly their current signatures and behaviour.

For the shape, I look at the geometry the file already defines. A case is two columns side by side, three blocks high. The stand sits on the shared edge between the columns, half a block above the bottom. centerPos puts it at the midpoint along the sideOffset axis and in the middle of the single block of depth. The free space around the suit is therefore about one block each way along the columns, but only half a block towards the doors. A round ring would either hug the suit or poke through the glass. So I use an ellipse: a long half-axis of 0.8 along the column direction and a short half-axis of 0.35 towards the doors. Several such rings are stacked from the stand's feet upwards.

The long axis comes straight from sideOffset(facing), which already gives the unit step from the main column to the side column. The short axis is that vector turned a quarter: x becomes minus z, and z becomes x. The ellipse is symmetric, so the sign of the depth axis does not matter. With this, spawnField needs the facing. The stand already stores it under STAND_FACING_KEY, and setStandPosition and particleCenterForStand both repeat the same parse. Each does Direction.m_122402_ on the stored string and falls back to SOUTH when the result is null. Rather than write that parse a third time in onServerTick, I pull it into one small storedFacing helper that all three use, so the SOUTH fallback lives in one place. The behaviour of setStandPosition and particleCenterForStand does not change, since the helper returns exactly what their inline code produced.

For motion, the loop already computes one shared phase per tick, animationTick times the configured animation speed, for the bob. I pass that phase into spawnField and add it to each ring's angle, so the dust turns slowly around the suit in step with the bob. I also offset each layer by half a point step, which turns the stacked rings into a gentle spiral instead of vertical lines of dots.

The phase still advances when bob animation is switched off, because animationTick is incremented before that check. So the field keeps turning even when the stand is pinned by recenterStand. I consider that acceptable: the speed setting still governs it, and a speed of 0 gives a still field.

I also considered a random spread, sending a handful of particles with non-zero offsets from the centre. The file uses no random source anywhere. A spread would also ignore the case's narrow depth and scatter dust into the doors, since the offsets are axis-aligned and know nothing of facing. A deterministic pattern is easier to reason about and to test. Each particle goes out through the ServerLevel send call with a count of 1, zero offsets and zero speed. That places it exactly at the computed point and sends it to nearby clients.

The numbers live as private constants next to the other statics: four layers, eight points per layer, a field height of 1.8, and the two half-axes. I do not add config entries, because the config class belongs to another file and its keys are part of a saved settings format. Constants keep the change inside this class. The layer height is split as PARTICLE_FIELD_HEIGHT times layer over PARTICLE_LAYERS minus one, so the layer count must stay above 1 or the division breaks. I say so in the constants' comment.

Here is a worked example. Take a bottom at (10,64,20) facing NORTH with the stand at rest. The stand stands at x 10.0, z 20.5, y 64.5. sideOffset gives (-1,0,0), so the width axis is (-1, 0) and the depth axis is (0, -1). At phase 0, layer 0, point 0 has angle 0. That gives along 0.8 and across 0, so the particle lands at x 9.2, y 64.5, z 20.5. Point 2 has angle π/2. There along is about 0 and across is 0.35, which puts it at x 10.0, z 20.15. The layers sit at 64.5, 65.1, 65.7 and 66.3. Every point stays within x 9.2 to 10.8 and z 20.15 to 20.85, comfortably inside the case's x 9 to 11 and z 20 to 21. Today the same inputs produce no particles at all.

As a second example, take a stand facing EAST at bottom (0,70,0). sideOffset gives (0,0,-1), so the long axis runs along z and the short axis along x. The ellipse rotates with the case, and the dust again stays between the two columns, not in front of the doors.

Volume is modest. Each due stand gets 32 particles, and only on interval ticks, only for open cases with armor. The y the loop passes already includes the bob, so the whole field rises and falls with the suit. The y the loop supplies is the stand's position, which is its feet. Rings from there up to 1.8 above cover the legs to the helmet of a standing suit. The topmost layer at bottom plus 2.3 is still well below the top of the three-block case.

Some comments have to follow the new behaviour. The class header says the tick loop "checks it for particles"; it should say the loop draws a dust field around the stand while its case is open. The comment at the call site should mention that facing and phase now shape the field. The onServerTick summary, which says particles run only on interval ticks for open cases, stays true as written.

A test should pin down a few things. Each call to spawnField yields PARTICLE_LAYERS times PARTICLE_POINTS_PER_LAYER sends. For each facing, every point lies inside the two-column box that standAt uses horizontally. For NORTH at phase 0, the first point of the bottom layer is at the stand's x minus 0.8 and the stand's z. The layer heights should step by 0.6 from the stand's y. Finally, a stand whose stored facing string is unrecognised should still get a SOUTH-shaped field rather than an exception.

@@ -7,7 +7,7 @@
  * only by a tag, persistent-data keys (bottom coordinates, facing name, variant suffix) and its
  * position inside the case. A per-dimension set of stand UUIDs, filled on summon and when stands
  * join a level, drives a server-tick loop that repositions each loaded stand holding armor, bobs
- * it, and checks it for particles.
+ * it, and draws a rotating dust field around it while its case is open.
  */
 package com.galtalin.vault.block;
 
@@ -86,6 +86,19 @@
     private static final String PLAYER_LAST_STAND_USE_TICK_KEY = "galtalinSuitCaseLastStandUseTick";
 
     /**
+     * Shape of the dust field drawn around a stand on particle ticks: rings stacked from the
+     * stand's feet upwards, each ring an ellipse whose long half-axis runs along the two columns
+     * and whose short half-axis points towards the doors, so the dust stays inside the glass.
+     * Example: for a stand resting at y 64.5 the rings sit at 64.5, 65.1, 65.7 and 66.3. The layer
+     * count must stay above 1, since the height is split into layer count minus one gaps.
+     */
+    private static final int PARTICLE_LAYERS = 4;
+    private static final int PARTICLE_POINTS_PER_LAYER = 8;
+    private static final double PARTICLE_FIELD_HEIGHT = 1.8D;
+    private static final double PARTICLE_HALF_WIDTH = 0.8D;
+    private static final double PARTICLE_HALF_DEPTH = 0.35D;
+
+    /**
      * Reentrancy guard for onBroken: any nested onBroken call during a teardown returns at once,
      * so the stand and the case item are handled a single time.
      */
@@ -372,9 +385,11 @@
                         && ArctaniasVaultConfig.SUIT_CASE_PARTICLES_ENABLED.get()
                         && caseIsOpen(stand)) {
                     // Particle x and z come from the stand's current position and y from its
-                    // current height, bob included.
+                    // current height, bob included; the field is shaped by the stored facing and
+                    // turned by the shared phase.
                     Vec3 center = particleCenterForStand(stand);
-                    spawnField((ServerLevel) stand.m_9236_(), center.f_82479_, stand.m_20186_(), center.f_82481_, particleForStand(stand));
+                    spawnField((ServerLevel) stand.m_9236_(), center.f_82479_, stand.m_20186_(), center.f_82481_,
+                            storedFacing(stand), phase, particleForStand(stand));
                 }
             }
         }
@@ -894,15 +909,21 @@
     private static void setStandPosition(ArmorStand stand, double y) {
         int x = stand.getPersistentData().m_128451_(STAND_X_KEY);
         int z = stand.getPersistentData().m_128451_(STAND_Z_KEY);
-        Direction facing = Direction.m_122402_(stand.getPersistentData().m_128461_(STAND_FACING_KEY));
-        // An unmatched facing name gives null here and falls back to SOUTH.
-        if (facing == null) {
-            facing = Direction.SOUTH;
-        }
+        Direction facing = storedFacing(stand);
         Vec3 pos = centerPos(new BlockPos(x, 0, z), facing);
         stand.m_6034_(pos.f_82479_, y, pos.f_82481_);
         stand.m_146922_(yaw(facing));
         stand.m_146926_(0.0F);
+    }
+
+    /**
+     * Facing stored on the stand; an unmatched facing name falls back to SOUTH, matching the
+     * default branches of sideOffset and yaw.
+     */
+    private static Direction storedFacing(ArmorStand stand) {
+        Direction facing = Direction.m_122402_(stand.getPersistentData().m_128461_(STAND_FACING_KEY));
+        // An unmatched facing name gives null here and falls back to SOUTH.
+        return facing == null ? Direction.SOUTH : facing;
     }
 
     private static void recenterStand(ArmorStand stand) {
@@ -955,10 +976,7 @@
      * y is left at 0 because the caller supplies it.
      */
     private static Vec3 particleCenterForStand(ArmorStand stand) {
-        Direction facing = Direction.m_122402_(stand.getPersistentData().m_128461_(STAND_FACING_KEY));
-        if (facing == null) {
-            facing = Direction.SOUTH;
-        }
+        Direction facing = storedFacing(stand);
         double forwardOffset = 0.0D;
         return switch (facing) {
             case WEST -> new Vec3(stand.m_20185_() - forwardOffset, 0.0D, stand.m_20189_());
@@ -968,7 +986,35 @@
         };
     }
 
-    private static void spawnField(ServerLevel level, double x, double y, double z, DustParticleOptions particle) {
+    /**
+     * Draws the dust field around a stand: PARTICLE_LAYERS rings stacked from y up to
+     * PARTICLE_FIELD_HEIGHT above it, each with PARTICLE_POINTS_PER_LAYER points on an ellipse
+     * that is wide along the two columns and shallow towards the doors. Every ring is turned by
+     * the shared phase plus half a point step per layer, giving a slow spiral in step with the
+     * bob. Example: facing NORTH at phase 0, the first point of the bottom ring sits 0.8 towards
+     * the side column from x and level with z.
+     */
+    private static void spawnField(ServerLevel level, double x, double y, double z, Direction facing, double phase, DustParticleOptions particle) {
+        BlockPos offset = sideOffset(facing);
+        // Unit vectors along the columns (width) and towards the doors (depth).
+        double widthX = offset.m_123341_();
+        double widthZ = offset.m_123343_();
+        double depthX = -widthZ;
+        double depthZ = widthX;
+        double step = (Math.PI * 2.0D) / PARTICLE_POINTS_PER_LAYER;
+        for (int layer = 0; layer < PARTICLE_LAYERS; layer++) {
+            double layerY = y + PARTICLE_FIELD_HEIGHT * layer / (PARTICLE_LAYERS - 1);
+            double layerAngle = phase + layer * step * 0.5D;
+            for (int point = 0; point < PARTICLE_POINTS_PER_LAYER; point++) {
+                double angle = layerAngle + point * step;
+                double along = Math.cos(angle) * PARTICLE_HALF_WIDTH;
+                double across = Math.sin(angle) * PARTICLE_HALF_DEPTH;
+                double px = x + widthX * along + depthX * across;
+                double pz = z + widthZ * along + depthZ * across;
+                // One particle with no spread and no speed lands exactly on the computed point.
+                level.m_8767_(particle, px, layerY, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
     }
 
     /**
